Sub-category impressions in the explore list depend on when the scroll state happens to change, not on what the user actually sees. A row caught moving as a fling starts is logged at once, even if it is gone a moment later. A row that is in full view between two state changes is never logged.

An impression should mean that the row stayed at least two thirds visible for half a second without a break, whether or not the list was moving, while the screen was in front. Each row still counts once until the fragment is hidden, with the same event name and parameters.

Today the list is examined at three moments: once after the view is created, when the fragment is shown again, and whenever `onScrollStateChanged` fires. Each time, `reportVisibleSubCategories` takes the rows that pass the visibility test and logs every non-zero id that is not yet in `reportedCategoryIds`. Nothing measures how long a row has been on screen.

This produces two opposite errors. When the user lifts a finger and the list starts to settle, the state changes while the rows are moving, so a row that leaves the screen 80 ms later is still logged. In the other direction, a user can drag the list up to look at the next row and pull it back before letting go. No state change happens while that row is in view, so it is never examined. The same is true of rows that pass at a readable speed during a slow fling.

Examining the rows in `onScrolled` as well would fix only the second error and make the first one worse, because every row that flashes past in a fast fling would be logged. Examining them only when the list is idle would fix the first error and lose even more of the rows seen in motion. Both errors come from the missing duration, so the duration is what I want to add.

The new rule is that a row counts after 500 ms of uninterrupted visibility. `onScrolled` becomes the source of snapshots because it runs for every movement, so a row that leaves the view is noticed when it leaves. The call in `onScrollStateChanged` is then redundant, since a state change alone moves no row. That callback keeps only its work on the parent.

A snapshot on scroll is not enough on its own. When the list comes to rest there are no more scroll callbacks, and the rows at rest are exactly those that will reach 500 ms. So after each snapshot I ask how long the oldest waiting row still needs, and I post `dwellCheck` with that delay. Continued scrolling replaces the pending check but does not push it back, because the delay is computed from the moment the row first appeared and not from the latest callback.

I want the timing rules apart from the view code, so they go into a small class, `SubCategoryDwellTracker`, that receives a set of ids and a time and returns the ids that are due. It has no Android dependency, so a plain unit test can drive it with chosen times. The fragment supplies `SystemClock.uptimeMillis()`, which is also the clock that posted callbacks run on, so a check does not arrive before the row it waits for is due.

Take row 7 in view at time 1000, rows 7 and 8 at 1200, and only row 8 from 1400 on. If the finger lifts at 1200, the present code logs both rows at that instant. Under the new code, the snapshot at 1000 returns nothing and asks for a check in 500 ms. The snapshot at 1200 returns nothing and asks for one in 300 ms. At 1400 row 7 is dropped after at most 400 ms, and at 1700 row 8 is returned and logged.

Now take a peek during a single drag, where row 9 is in view from 2000 to 2700 and is pulled back before the finger lifts. The present code looks when the drag starts and again when it ends, and row 9 is out of view both times, so nothing is logged. The new code has a snapshot at 2000 and, even if the finger holds still, the posted check at 2500 finds the row still in view and logs it.

The index arithmetic that maps an adapter position to a sub-category does not need to change. It moves into `findVisibleSubCategories`, which returns the index in `category.subCategories` for each visible id. If the same id occurs in two visible rows, the first one wins, which matches the present order of the walk. Id 0 is never logged today and is stored only to mark it as handled, so I leave it out of the result and it is never timed.

Time spent behind another screen must not count. `onPause` removes the pending check and drops the running times, but keeps the ids already logged, so returning from a prompt does not log the same rows twice. `onResume` starts a fresh look, and that also replaces the one posted from `onViewCreated`, because a newly created view reaches `onResume` before the user can use it. If this look runs before the children are laid out, it finds no rows, and RecyclerView then calls `onScrolled` with zero offsets once layout changes the visible range.

Hiding the fragment clears both the running times and the logged ids, so a later show counts every row again, as it does now. `reportVisibleSubCategories` also returns early when the fragment is hidden or not resumed, since a layout pass can still trigger `onScrolled` then. The callback is always posted to and removed from the fragment's root `view`. Access to it is null-safe, because `onHiddenChanged` may run without a view. `onPause` comes before the view is destroyed, so no check should outlive the view.

`reportVisibleSubCategories` is public, so I keep its name and signature. Its effect does change for any caller: a call now starts or continues the timing, and the event follows only when a row has been visible long enough. `ExploreFragment` creates this fragment through the no-argument constructor, and that still works because the tracker is an ordinary property with its own initial value.

Whoever reads the analytics will see the numbers shift. Rows that are only glimpsed disappear, including those of a user who opens the list and taps something within half a second, while rows read during a drag or slow fling start to appear. That is the purpose of the work. The event `ac_assts_asst_show` and its `category`, `title` and `type` values stay the same, so existing reports keep working.

Tests should pin down the tracker first: an id is returned at exactly 500 ms and not at 499, and it is returned only once. An id that disappears and comes back starts again from zero. After `stopTiming` a logged id stays logged, whereas after `reset` it can be returned again. `nextDueIn` should give null when nothing is waiting. On a device I would check the peek during a drag, a fast fling over many rows, and leaving the screen before the half second is over.

@@ -1,7 +1,8 @@
 /*
  * Lists one explore category's sub-categories in a RecyclerView, sometimes with a native ad row at
- * index 1. It logs an impression the first time each sub-category row is at least two thirds
- * visible, tracked in reportedCategoryIds, which is cleared whenever the fragment is hidden.
+ * index 1. It logs one impression per sub-category row once the row has stayed at least two thirds
+ * visible for MIN_VISIBLE_MS. SubCategoryDwellTracker keeps the times and the logged ids, which are
+ * cleared whenever the fragment is hidden.
  * Clicks, deletes and the create row go through the activity-scoped ExploreViewModel or start
  * activities. The fragment also drives a parent ExploreFragment: it hands over its floating top
  * bar and shows the parent's image only while the list is idle.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,24 +78,50 @@
     }
 
     /**
-     * Ids already handled since the fragment was last hidden. Id 0 is stored here too but is never
-     * logged.
-     */
-    private val reportedCategoryIds = ArrayList<Long>()
+     * Times the visible rows and remembers which ones were logged since the fragment was last
+     * hidden.
+     */
+    private val dwellTracker = SubCategoryDwellTracker(MIN_VISIBLE_MS)
+
+    /** Looks at the rows again, even if the list has not moved since the last look. */
+    private val dwellCheck = Runnable {
+        if (view != null) {
+            reportVisibleSubCategories((binding as ConstraintRecyclerBinding).itemList)
+        }
+    }
+
+    private fun scheduleDwellCheck(delayMs: Long) {
+        view?.let {
+            it.removeCallbacks(dwellCheck)
+            it.postDelayed(dwellCheck, delayMs)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleDwellCheck(0)
+    }
+
+    override fun onPause() {
+        // Time behind another screen does not count, but rows already logged stay logged.
+        view?.removeCallbacks(dwellCheck)
+        dwellTracker.stopTiming()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            reportedCategoryIds.clear()
+            view?.removeCallbacks(dwellCheck)
+            dwellTracker.reset()
         } else {
-            (binding as ConstraintRecyclerBinding).itemList.post {
-                reportVisibleSubCategories((binding as ConstraintRecyclerBinding).itemList)
-            }
+            scheduleDwellCheck(0)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as ConstraintRecyclerBinding).itemList.apply recyclerView@{
+        (binding as ConstraintRecyclerBinding).itemList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpacingItemDecoration(context, dpToPx(10)))
@@ -143,8 +171,13 @@
                     }
                 }
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // RecyclerView also calls this after a layout that changes the visible range,
+                    // so the first rows are noticed without any scrolling.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        reportVisibleSubCategories(recyclerView)
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        reportVisibleSubCategories(recyclerView)
                         val parent = parentFragment
                         if (parent is ExploreFragment) {
                             // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the parent's image
@@ -167,11 +200,6 @@
                 } else data)
                 this@ExploreFragment2.adapter = this
                 setAdapter(this)
-                // Posted so the first impressions are reported once the children have been laid
-                // out.
-                post {
-                    reportVisibleSubCategories(this@recyclerView)
-                }
             }
         }
         // Bound to viewLifecycleOwner, so the observer is removed together with the view.
@@ -192,15 +220,30 @@
     }
 
     /**
+     * Passes the rows visible now to dwellTracker, logs those that have been visible for long
+     * enough, and schedules another look for those still waiting. Does nothing while the fragment
+     * is hidden or not resumed.
+     */
+    fun reportVisibleSubCategories(recyclerView: RecyclerView) {
+        if (!isResumed || isHidden) return
+        val now = SystemClock.uptimeMillis()
+        val visiblePositions = findVisibleSubCategories(recyclerView)
+        for (categoryId in dwellTracker.update(visiblePositions.keys, now)) {
+            visiblePositions[categoryId]?.let { logSubCategoryShown(it) }
+        }
+        dwellTracker.nextDueIn(now)?.let { scheduleDwellCheck(it) }
+    }
+
+    /**
      * Walks the attached child rows, maps each adapter position back to an index in
-     * category.subCategories, and logs each sub-category once while it stays in
-     * reportedCategoryIds.
-     */
-    fun reportVisibleSubCategories(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+     * category.subCategories, and returns these indexes by sub-category id.
+     */
+    private fun findVisibleSubCategories(recyclerView: RecyclerView): Map<Long, Int> {
+        val positions = LinkedHashMap<Long, Int>()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return positions
         val recyclerRect = Rect()
         recyclerView.getGlobalVisibleRect(recyclerRect)
-        val adapter = recyclerView.adapter as? ExploreAdapter ?: return
+        val adapter = recyclerView.adapter as? ExploreAdapter ?: return positions
         val headerCount = adapter.headerCount()
         // The ad row, if the list holds one, has no sub-category; rows after it shift by one.
         val adPosition = adapter.currentList.indexOf(AdLoader2.nativeAdConfig)
@@ -224,18 +267,60 @@
             val subCategories = category?.subCategories ?: ArrayList()
             // Positions that fall outside the sub-category list, such as the tip row, are skipped.
             if (subCategoryPosition < 0 || subCategoryPosition >= subCategories.size) continue
-            val subCategory = subCategories[subCategoryPosition]
-            val categoryId = subCategory.id
-            if (!reportedCategoryIds.contains(categoryId)) {
-                if (categoryId != 0L) {
-                    logAnalyticsEvent(bundleOf(
-                        "category" to category?.categoryEventName,
-                        "title" to subCategory.categoryEventName,
-                        "type" to if (subCategory.isCustom) "custom" else "preset"
-                    ), "ac_assts_asst_show")
-                }
-                reportedCategoryIds.add(categoryId)
+            val categoryId = subCategories[subCategoryPosition].id
+            // Id 0 is never logged, so it is not timed. An id shown twice keeps its first row.
+            if (categoryId != 0L && categoryId !in positions) {
+                positions[categoryId] = subCategoryPosition
             }
         }
+        return positions
+    }
+
+    private fun logSubCategoryShown(position: Int) {
+        val subCategory = category?.subCategories?.getOrNull(position) ?: return
+        logAnalyticsEvent(bundleOf(
+            "category" to category?.categoryEventName,
+            "title" to subCategory.categoryEventName,
+            "type" to if (subCategory.isCustom) "custom" else "preset"
+        ), "ac_assts_asst_show")
     }
 }
+
+/** How long a row has to stay at least two thirds visible before it counts as seen. */
+private const val MIN_VISIBLE_MS = 500L
+
+/**
+ * Turns snapshots of the visible sub-category ids into impressions. An id is due once it has been
+ * in every snapshot for minVisibleMs, and it is returned only once until reset is called.
+ */
+internal class SubCategoryDwellTracker(private val minVisibleMs: Long) {
+    /** Start of the current unbroken visibility, for ids that are not reported yet. */
+    private val visibleSince = LinkedHashMap<Long, Long>()
+    private val reportedIds = HashSet<Long>()
+
+    /** Takes the ids visible at the time now and returns those that have just become due. */
+    fun update(visibleIds: Set<Long>, now: Long): List<Long> {
+        visibleSince.keys.retainAll(visibleIds)
+        for (id in visibleIds) {
+            if (id !in reportedIds) visibleSince.getOrPut(id) { now }
+        }
+        val dueIds = visibleSince.filterValues { now - it >= minVisibleMs }.keys.toList()
+        reportedIds.addAll(dueIds)
+        visibleSince.keys.removeAll(dueIds)
+        return dueIds
+    }
+
+    /** Time until the longest-waiting id becomes due, or null if no id is waiting. */
+    fun nextDueIn(now: Long): Long? {
+        return visibleSince.values.minOrNull()?.let { minVisibleMs - (now - it) }
+    }
+
+    fun stopTiming() {
+        visibleSince.clear()
+    }
+
+    fun reset() {
+        stopTiming()
+        reportedIds.clear()
+    }
+}
